When a server call fails, the app learns almost nothing about why. A non-2xx reply becomes a bare "HTTP <status> for <url>", and whatever explanation the server sent back is thrown away. Timeouts and connection errors pass through without saying which call they hit or how long it waited. A reply that is not the expected JSON surfaces as a parser error with no trace of what actually arrived. Each failure should leave a log line that names the method, the URL, the elapsed time, and a short excerpt of what the server returned. Successful calls should also be traceable when debug logging is switched on. The session token and form values must stay out of the log, and callers must see the same results and exceptions as today.

Today `loadDataFromNetwork` opens the connection, writes the form body when `postParameters` is set, and reads the status. On anything outside 2xx it throws `new IOException("HTTP " + status + " for " + url)`. Otherwise it reads the body and hands it to the JSON parser. None of this writes to the log. The request is handed to RoboSpice, and the exception only reaches a listener callback, probably far from the call site. So the only evidence of a failure is the exception message, and in two of the three failure paths that message says very little.

The first path is an error status. The server usually sends a body with a 5xx or 4xx, and that body holds the actual reason. The present code never calls `getErrorStream()`, so the reason is lost. The second path is a transport failure: connect timeout, read timeout, refused connection, or a failure while writing the form. The `IOException` from `HttpURLConnection` carries no URL and no hint of how long the call ran. The third path is a 2xx reply that is not the JSON the result class expects, such as an HTML page from a proxy. The parser's exception describes a token position and nothing about the content. For all three, I want a warning that names the method, the URL, the elapsed milliseconds, and for the first and third, a bounded excerpt of the reply.

I use `android.util.Log` with a fixed tag, `SystemClock.elapsedRealtime()` for timing, and two new imports. Warnings on failure always go out. The per-request and per-reply debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost one check and no string building. They can be switched on per device when someone is tracing traffic. I considered logging only inside the status branch, but that leaves timeouts, the most common failure on a phone, as silent as before.

What goes into the log matters as much as the logging itself. I log the `url` field, not the result of `buildUrl()`. The field is the URL as the caller set it, before the session token is appended, so the token never reaches logcat. For POSTs I log only the parameter names via `keySet()`. Callers such as the image and avatar uploaders put image data and profile text into the values, and those have no place in a log line, either for size or for privacy. Reply excerpts are cut at 500 characters, with the full length appended, so one large reply cannot flood the log.

To read the error body I need the same charset handling that `readBody` already does. Rather than copy the content-type parsing, I split `readBody` into `charsetOf`, which is the unchanged loop over the `;`-separated parts returning the charset or UTF-8, and `readStream`, which is the unchanged buffer loop that closes the stream. `readBody` becomes a one-line composition of the two, so its behaviour and its comment stay true. `readErrorBody` uses the same pieces on `getErrorStream()`. Two cases matter there. That stream is null when the server sent no body, and then the log says "(no body)". Reading it can also fail, for example through an unsupported charset name, which is an `UnsupportedEncodingException` and so an `IOException`. That failure is turned into a short marker instead of being thrown, so it cannot replace the "HTTP <status>" exception the caller expects.

The network part of `loadDataFromNetwork` is wrapped in a try that catches `IOException`, logs it with the throwable, and rethrows the same object. It covers setting the timeouts, building and writing the form, and `getResponseCode()`. Reading the body gets its own try with the same pattern. The status check stays outside both, so its own `IOException` is not caught and logged a second time as a transport failure. The parse call gets a try that catches `Exception`, logs the result type's simple name and the content excerpt, and rethrows. The method already declares `throws Exception`, so rethrowing is legal and callers see exactly the exception they see today.

Take a GET to the notice list whose server answers 500 with a body of "<html><body>Internal Server Error</body></html>". Today the caller gets `IOException("HTTP 500 for " + url)` and nothing else exists anywhere. Under the new lines the caller gets the identical exception. Before it is thrown, a warning appears: "GET <url> returned HTTP 500 after 312 ms: <html><body>Internal Server Error</body></html>", with whatever the elapsed time is.

Now take a POST to the image update URL that returns 200 with a 3000-character HTML login page from a network portal. Today the parser throws, and that is all. Under the new lines, if debug is on, there is first "POST <url> with form fields [...]". With debug on there is also "POST <url> returned HTTP 200 with 3000 chars after ... ms". Then, always, a warning that the reply does not parse as the result class, showing the first 500 characters followed by "... (3000 chars)". The exception passed on is still the parser's own.

Several edge cases need checking. `method` is derived from `postParameters != null`, which is the same condition that decides whether the request is a POST, so the two cannot disagree. The excerpt helper handles an empty string, which is simply returned. `content` cannot be null, since it comes from `new String`. `getResultType()` is the class the request was built with. A `MalformedURLException` from `new URL(...)` happens before the try and stays unlogged, but that is a programming error that shows up at once, not a runtime condition.

Nothing callers rely on changes. The constructor, `setUrl`, and `setPostParameters` are untouched, and the exception types and messages are identical. The URL sent, the form encoding, the headers, and the timeouts are the same, so nothing on the server side can notice. The only observable difference is logcat output under the tag.

A test should pin down a few things. Against a local server returning 500 with a body, the thrown message should stay exactly "HTTP 500 for " plus the URL, and the error stream should be drained without throwing. A reply with an unknown charset on an error status should still yield the HTTP exception, not an encoding one. Logged lines should never contain the token or any form value. A 2xx non-JSON reply should still propagate the parser's exception unchanged.

@@ -1,7 +1,9 @@
 package com.brivonex.marriage.platform.webservices;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivonex.marriage.platform.config.AppState;
 import com.octo.android.robospice.request.SpiceRequest;
@@ -24,6 +26,11 @@
 
     private static final int TIMEOUT = 20 * 1000;
 
+    private static final String TAG = "JsonRequest";
+
+    /** Longest stretch of a reply body that goes into the log. */
+    private static final int LOGGED_BODY_LIMIT = 500;
+
     private String url;
 
     private Map<String, String> postParameters;
@@ -42,29 +49,58 @@
 
     @Override
     public T loadDataFromNetwork() throws Exception {
+        String method = postParameters != null ? "POST" : "GET";
+        long start = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + url + describeForm());
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (postParameters != null) {
-                byte[] body = buildForm().getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
+            int status;
+            try {
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                if (postParameters != null) {
+                    byte[] body = buildForm().getBytes("UTF-8");
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
                 }
-            }
-            int status = connection.getResponseCode();
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                Log.w(TAG, method + " " + url + " failed after " + elapsed(start) + " ms", e);
+                throw e;
+            }
             if (status / 100 != 2) {
+                Log.w(TAG, method + " " + url + " returned HTTP " + status + " after " + elapsed(start)
+                        + " ms: " + excerpt(readErrorBody(connection)));
                 throw new IOException("HTTP " + status + " for " + url);
             }
-            String content = readBody(connection);
-            return AppState.getJsonParser().createJsonParser(content).parseAndClose(getResultType());
+            String content;
+            try {
+                content = readBody(connection);
+            } catch (IOException e) {
+                Log.w(TAG, "Reading the reply of " + method + " " + url + " failed after " + elapsed(start) + " ms", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " " + url + " returned HTTP " + status + " with " + content.length()
+                        + " chars after " + elapsed(start) + " ms");
+            }
+            try {
+                return AppState.getJsonParser().createJsonParser(content).parseAndClose(getResultType());
+            } catch (Exception e) {
+                Log.w(TAG, "Reply of " + method + " " + url + " does not parse as "
+                        + getResultType().getSimpleName() + ": " + excerpt(content), e);
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
@@ -98,9 +134,50 @@
     }
 
     /**
+     * Names of the post parameters for the log; their values (images, profile text) stay out of it.
+     */
+    private String describeForm() {
+        if (postParameters == null) {
+            return "";
+        }
+        return " with form fields " + postParameters.keySet();
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= LOGGED_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * Decodes with the charset the server names, UTF-8 when it names none.
      */
     private static String readBody(HttpURLConnection connection) throws IOException {
+        return readStream(connection.getInputStream(), charsetOf(connection));
+    }
+
+    /**
+     * The body of an error reply, for the log only; it never throws, so the HTTP status stays the
+     * failure the caller sees.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            return readStream(in, charsetOf(connection));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private static String charsetOf(HttpURLConnection connection) {
         String charset = "UTF-8";
         String contentType = connection.getContentType();
         if (contentType != null) {
@@ -111,7 +188,10 @@
                 }
             }
         }
-        InputStream in = connection.getInputStream();
+        return charset;
+    }
+
+    private static String readStream(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
